The app offers no way to stop push notifications for a device. Once the push setup runs at startup, Umeng messages are always delivered and shown, and nothing records whether the user wants them. A settings screen needs to switch push off and back on. The choice must survive restarts, so it has to be applied again whenever the app registers for push. Notifications that still reach the app while push is off should not be shown. Today the only way out is system-level notification blocking, which also hides the app's local notifications.

Right now the helper configures the shared PushAgent in init, installs the message and click handlers through pushSetting, and calls register. On success it logs the device token, stores it under "umeng_token" and does nothing else. There is no path that turns delivery off and no stored record of what the user wants. Every launch ends with the agent in the SDK's default, enabled state, and every notification message that reaches the UmengMessageHandler goes straight to super.dealWithNotificationMessage, which displays it.

The Umeng agent can already pause and resume delivery through its enable and disable calls, which report back through UPushSettingCallback. The SDK does not know why it should be disabled at a given moment, though. The app has to decide that and keep deciding it. So the feature is a stored on/off choice that this helper owns, plus a public entry point that a settings screen calls with the new value.

For storage I considered SharedPreferencesUtils, since the token already goes through setParam. But the file only ever writes through it. I would have to guess at a reader method, and I do not want to rest a feature on a signature I have not seen here. The platform's own SharedPreferences are safe to use. I will keep the flag in a small preferences file of its own through getApplicationContext().getSharedPreferences with MODE_PRIVATE. The existing token storage stays exactly where and how it is, so nothing that reads "umeng_token" is affected.

The default is the important edge. A fresh install has no stored value, and such a device must behave as it does today. isPushEnabled therefore reads the boolean with a default of true. Nobody has to write the flag during migration, and existing users keep receiving pushes until they choose otherwise.

setPushEnabled writes the flag first and then asks the agent to enable or disable. I write before calling the SDK on purpose. If the SDK call fails, or the process dies before the callback arrives, the stored preference still states the user's intent. The next launch can act on it. I use apply rather than commit because the call will probably come from a UI thread, and the later read only needs the in-memory value.

Re-applying on launch belongs in the register callback, not directly after register in init. Enable and disable act on a registered device, so calling them before registration completes could race with it. The onSuccess callback already exists and already runs once per successful registration. Adding applyPushEnabled there with the stored value makes each registration end in the user's state. That callback lives inside an anonymous class and needs the context, so I declare the init parameter final. That changes nothing for callers: BaseApplication keeps calling PushHelper.init(getApplicationContext()) exactly as now.

I also had to choose between reapplying only the disabled state at startup and reapplying both states. If I only reapplied "off", a failed attempt to turn push back on would never be retried. The user would stay silently unsubscribed while the settings screen shows push as on. I apply both. For the default true value this asks the SDK to enable an agent that is already in its default enabled state, which should be harmless. Failures are logged through LogUtil.e like the existing register failure, and nothing retries beyond the next launch.

There is a window where the SDK can still hand over a notification while the user has push off. This can happen after the user flips the switch but before disable succeeds, on a launch before the reapplied disable lands, or when the disable call fails. For that I add a check at the top of dealWithNotificationMessage. When isPushEnabled is false, the handler logs the raw message and returns without calling super, so the default display never runs. Custom messages keep flowing to super.dealWithCustomMessage. They carry app data rather than something the user sees in the shade, and silencing them is probably not what a "notifications off" switch means.

Vendor channels are different. Xiaomi, Huawei, OPPO and vivo usually post notifications through the system without going through this handler, so the guard probably does not cover them. For those, the disable call on the agent is what matters. I will not try to unregister the vendor channels individually. Their register methods are the only calls this file makes on them, and adding unregister logic per vendor would reach well past what the file already uses. The startup path in registerDevicePush stays as it is.

A concrete case: a user on a fresh install never touches the setting. Today init registers, saves the token, and every notification message is displayed. With the change, isPushEnabled returns true because nothing is stored. After register succeeds, applyPushEnabled(agent, true) asks for enable, and the handler passes every notification to super as before, so what the user sees is unchanged. A second case: the user turns push off. setPushEnabled(context, false) stores false and calls agent.disable. On the next launch, onSuccess saves the new token and then calls disable again. If a notification message still reaches the handler in between, it is logged as dropped and not shown. Today the same message would be displayed.

Besides the new methods and the handler guard, a few other things follow. The imports gain SharedPreferences and UPushSettingCallback, next to the existing Context and UPushRegisterCallback imports. Two private constants hold the preferences file name and key, so the writer and the reader cannot drift apart. The header comment describing what init does is now incomplete, so I extend it to mention the stored choice and how it is reapplied. The onSuccess comment still says the token is saved on every success, and that remains true.

A test should pin down four things. isPushEnabled returns true when nothing has been stored. After setPushEnabled(context, false), isPushEnabled returns false even on a fresh read through the application context. The notification handler does not reach the default display path while the flag is false, and does reach it when the flag is true. The calls into the agent itself are best checked with a mocked PushAgent, verifying that disable is called for false and enable for true, both from the setter and from the registration callback.

@@ -5,11 +5,16 @@
  * click handlers that keep the SDK defaults and only add logging, then registers the device and
  * saves its token to shared preferences. When running in the main process it also registers the
  * vendor push channels.
+ *
+ * The user's choice to receive push or not is stored separately and re-applied to the PushAgent
+ * after every successful registration. setPushEnabled changes it at runtime, and notification
+ * messages that still reach the app while push is off are dropped instead of being displayed.
  */
 package com.renvalia.app.push;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.renvalia.app.R;
 import com.renvalia.app.bean.Constants;
@@ -21,6 +26,7 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.api.UPushRegisterCallback;
+import com.umeng.message.api.UPushSettingCallback;
 import com.umeng.message.entity.UMessage;
 
 import org.android.agoo.huawei.HuaWeiRegister;
@@ -31,6 +37,10 @@
 public class PushHelper {
 
     public static final String TAG = "PushHelper";
+
+    // Kept apart from the token storage so the push on/off choice has its own file and key.
+    private static final String PUSH_PREFS_NAME = "push_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
 
     public static void preInit(Context context) {
         UMConfigure.setLogEnabled(false);
@@ -39,7 +49,7 @@
         UMConfigure.preInit(context, context.getString(R.string.umeng_app_key), context.getString(R.string.umeng_channel));
     }
 
-    public static void init(Context context) {
+    public static void init(final Context context) {
         UMConfigure.init(context, context.getString(R.string.umeng_app_key), context.getString(R.string.umeng_channel), UMConfigure.DEVICE_TYPE_PHONE, context.getString(R.string.umeng_secret));
         //获取消息推送代理示例
         final PushAgent agent = PushAgent.getInstance(context);
@@ -59,6 +69,9 @@
                 // The device token is saved under "umeng_token" on every successful registration,
                 // overwriting any earlier value.
                 SharedPreferencesUtils.setParam("umeng_token", deviceToken);
+                // Re-apply the stored on/off choice now that the device is registered, so a
+                // change that failed or was interrupted earlier is retried on each launch.
+                applyPushEnabled(agent, isPushEnabled(context));
             }
 
             @Override
@@ -72,6 +85,47 @@
         // repeat it.
         if (UMUtils.isMainProgress(context)) {
             registerDevicePush(context);
+        }
+    }
+
+    /**
+     * Turns push delivery on or off for this device. The choice is stored before the SDK is asked
+     * to change state, so init applies it again on the next launch even if this call fails.
+     */
+    public static void setPushEnabled(Context context, boolean enabled) {
+        getPushPreferences(context).edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        applyPushEnabled(PushAgent.getInstance(context), enabled);
+    }
+
+    /**
+     * Returns the stored push choice. Devices that never changed it count as enabled, which
+     * matches the SDK's default state.
+     */
+    public static boolean isPushEnabled(Context context) {
+        return getPushPreferences(context).getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    private static SharedPreferences getPushPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void applyPushEnabled(PushAgent agent, final boolean enabled) {
+        UPushSettingCallback callback = new UPushSettingCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtil.e(TAG, "push " + (enabled ? "enabled" : "disabled"));
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                // Only logged; the stored choice is applied again after the next registration.
+                LogUtil.e(TAG, "push " + (enabled ? "enable" : "disable") + " failed! code:" + s + ",desc:" + s1);
+            }
+        };
+        if (enabled) {
+            agent.enable(callback);
+        } else {
+            agent.disable(callback);
         }
     }
 
@@ -100,6 +154,12 @@
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
             @Override
             public void dealWithNotificationMessage(Context context, UMessage msg) {
+                // Messages can still arrive before a disable request takes effect; do not show
+                // them while the user has push turned off.
+                if (!isPushEnabled(context)) {
+                    LogUtil.e(TAG, "notification dropped, push disabled:" + msg.getRaw().toString());
+                    return;
+                }
                 super.dealWithNotificationMessage(context, msg);
                 LogUtil.e(TAG, "notification receiver:" + msg.getRaw().toString());
             }
